The fan zone timeline always takes its toolbar title from the "tabbar.fanzone" app string, so a screen that opens it in another context cannot give it a fitting heading. Let callers supply their own title when creating the fragment. Existing callers must keep today's title.

The toolbar title is fixed inside onCreateView: it reads the app string "tabbar.fanzone", falls back to an empty string when that string is missing, and passes the result to tabbarViewModel.setToolbarTitle. The only factory, newInstance(), takes no parameters, so whoever creates the fragment has no say in the heading. That suits the tab itself, but not a place that opens the same timeline under a different name.

I add a second newInstance that takes a title and leave the parameterless one exactly as it is, so existing Kotlin and Java calls still resolve to the same function. The title travels in the fragment's arguments rather than in a plain property. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by the factory would be lost then, whereas the arguments Bundle is restored. Calling setToolbarTitle from outside is no real alternative either, because onCreateView would overwrite the value with the app string.

In onCreateView the supplied title comes first, then the app string, then the empty string. With newInstance("Match Day"), which does not compile today, the toolbar gets "Match Day" whether or not the app string exists. With newInstance() there are no arguments, so the lookup gives null and the title is the "tabbar.fanzone" text, or "" if that is missing, just as now. A blank title such as "  " counts as not supplied, because a blank heading is never a useful override. The existing let still always runs, since the value is never null.

The file's header comment says that the title comes from app strings, so it has to mention the supplied title too. BaseTimelineFragment probably does not use the arguments for anything that clashes, but that should be checked; the key is specific enough to make a collision unlikely. Tests should pin down the supplied title, the blank title, the parameterless factory with and without the app string, and a supplied title that survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the fan zone timeline as a vertical card list and needs no id of its own. onCreateView
- * sets the toolbar title from app strings, then builds the list and the adapter. fetchData starts
+ * sets the toolbar title from the title given to newInstance, or else from app strings, then
+ * builds the list and the adapter. fetchData starts
  * the request on the shared timeline service. The result arrives later as an Otto bus event, and
  * the handler picks one timeline from it for the adapter. Card clicks use the timelineId held by
  * the adapter.
@@ -28,10 +29,20 @@
 
 class FanZoneTimeline : BaseTimelineFragment() {
     companion object {
+        private const val ARG_TOOLBAR_TITLE = "fan_zone_timeline_toolbar_title"
+
         /**
          * Creates a new instance of the fan zone timeline fragment.
          */
         fun newInstance(): FanZoneTimeline = FanZoneTimeline()
+
+        /**
+         * Creates a new instance that shows the given toolbar title instead of the default one.
+         * A blank title keeps the default.
+         */
+        fun newInstance(title: String): FanZoneTimeline = FanZoneTimeline().apply {
+            arguments = Bundle().apply { putString(ARG_TOOLBAR_TITLE, title) }
+        }
     }
 
     override fun getAnalyticsKey(): String =
@@ -40,9 +51,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline, container, false)
-        // A missing string becomes an empty title, so the let below still runs and sets "" on the
-        // toolbar.
-        toolbarTitle = AppStringManager.getString("tabbar.fanzone") ?: ""
+        // A title given to newInstance wins over the app string. If both are missing, the title is
+        // empty, so the let below still runs and sets "" on the toolbar.
+        toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: AppStringManager.getString("tabbar.fanzone")
+            ?: ""
         toolbarTitle?.let { tabbarViewModel.setToolbarTitle(it) }
         val context = requireContext()
         val viewLifecycleOwner = viewLifecycleOwner
